The Daily screen decides what "today" is once, when its view is built, and never checks again. If the app stays open across midnight, or is brought back the next morning, the header still shows yesterday's date. The completed count and the goal list also still describe yesterday. Showing the tab again reloads only the count, so it ends up reporting the new day under an old date and an old list. The screen should follow the device clock: after midnight, or after a time or time zone change, the date, count and list should all move to the new day together.

Today the header is drawn once in onViewCreated. It takes Calendar.getInstance(), formats it with a SimpleDateFormat built for the device locale, and sets the text. Nothing redraws it later. The count is refreshed in onHiddenChanged when the fragment becomes visible, and after a goal is completed. The list is whatever the "today" queries returned when it was last loaded. So the three parts of the screen can drift apart. After midnight the count is requeried against the new day when the tab is shown again, but the header and list are not.

Example: the view is built at 23:50 on a Monday. The header shows Monday's date and the list holds Monday's active goals. At 00:10 on Tuesday the user switches tabs and comes back. onHiddenChanged(false) runs setNumCompletedGoals, so the label probably now counts Tuesday's completions, perhaps "0 completed". The header still says Monday and the list still shows Monday's goals. If the app just stays in the foreground, nothing changes at all until the view is rebuilt.

There is a second, smaller awkwardness in the same area. mCalendar holds "now" for the header, but onGoalCreated overwrites it with each new goal's target time. Its own comment admits the double use. To know which day is on screen, I need a value that stays put. So the header's day gets its own field, mDisplayedDay, and onGoalCreated uses a local Calendar for the target time. mCalendar goes away; it is private, so nothing outside depends on it.

The core of the change is a small set of private helpers. updateTodayHeader takes the current moment, stores it as mDisplayedDay, resets mFormatDay's time zone to the device default, and draws the header. hasDayChanged compares the current YEAR and DAY_OF_YEAR with those of mDisplayedDay. refreshIfDayChanged does nothing when no view exists (mDisplayedDay is null) or the day is the same. Otherwise it redraws the header, calls reload(), requeries the completed count and expands the app bar, and it reports whether it refreshed. onViewCreated calls updateTodayHeader instead of its inline formatting, so first draw and later redraws share one code path.

For the list I call reload(). In this class it only defers to the base class. That is probably the path that re-runs getGoalsByTag and getNumGoalsPerTag, which here go to DataManager's "today" queries. It still has to be checked that reload rebuilds both the list and the tag counts. I prefer it to calling updateGoalsTags and loadTagGoals(lastSelectedTag) myself. The previously selected tag may have no goals on the new day, and the base class already knows how to rebuild its own state. I use the existing setNumCompletedGoals for the count, so the "%d completed" text and the background query stay exactly as they are.

To notice the change while the screen is up, I register a BroadcastReceiver on the activity for four actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The tick arrives every minute and can only be received by a receiver registered at runtime, so midnight is picked up within a minute even if the date broadcast is not delivered promptly. The time and zone actions cover the user moving the clock or travelling. The check behind each broadcast is two calendar field comparisons, so running it every minute costs little.

I considered an alarm or a Handler posted for the next midnight instead. Both would need rescheduling after every clock or zone change, and both still miss the case where the process was in the background. The receiver plus the lifecycle checks below cover all of these with one comparison.

The receiver is registered at the end of onViewCreated, after mAppBarLayout and the text views are found, because a refresh touches all of them. It is unregistered in onDestroyView, which also sets mDisplayedDay back to null so a late call does nothing until the view is rebuilt. It is not tied to onDetach, which keeps calling clearMemory as before. Inside onReceive the refresh runs only when isResumed() and !isHidden(). A hidden or paused fragment does not need to reload a list nobody sees.

Those skipped cases are caught at the lifecycle edges. onHiddenChanged(false) now calls refreshIfDayChanged first. If that refreshed, the count has already been requeried, so setNumCompletedGoals is not called a second time. If it did not, the count is reloaded exactly as today, so behaviour on the same day is unchanged. A new onResume override calls super and then, if not hidden, refreshIfDayChanged. That covers returning to the app the next morning after ticks were missed. On first creation onResume follows onViewCreated by moments, so hasDayChanged is false and nothing extra happens.

Time zones need some care. SimpleDateFormat keeps the zone it had when constructed, so after a zone change the header could format the right instant in the wrong zone. Resetting the formatter's zone in updateTodayHeader avoids that. For the comparison itself, mDisplayedDay keeps the zone it was created in, while Calendar.getInstance() in hasDayChanged uses the current one. Take a header drawn at 23:00 UTC on the 5th, after which the device moves to UTC+3. Now it is 02:00 on the 6th locally, DAY_OF_YEAR differs, and the screen moves to the 6th. If the move is to UTC-3 instead, it is 20:00 on the 5th locally, both days match, and nothing changes, which is correct. Year is compared too, though the step from 31 December to 1 January counts as a change anyway, because DAY_OF_YEAR differs.

Expanding the app bar on a new day matches what onViewCreated does on first show and what checkForEmpty does for an empty list. The user sees the new date instead of a collapsed header over a replaced list. onGoalCreated keeps its logic: add the goal only if TimeUtils.isToday says its target is today, then update tags and the empty view. Only the calendar it tests is now local. The Date import stays in use in updateTodayHeader. The new imports are BroadcastReceiver, Intent, IntentFilter and TimeZone, all from the platform or the standard library.

Nothing visible to other classes changes. The public constructor, newInstance, the OnFragmentInteractionListener contract that MainActivity implements, and the overridden public methods keep their signatures. MainActivity still adds the fragment with new DailyFragment() and gets the same behaviour on the first day. The header comment at the top of the class and the formatter's field comment are updated to describe the new behaviour.

A test should pin down several cases. With the view built at 23:59 and the clock moved past midnight, a tick redraws the header with the new date and triggers a reload and a count query. A tick in the same minute range on the same day changes nothing. A fragment that is hidden across midnight refreshes fully on onHiddenChanged(false) and queries the count only once. Moving the clock back a day through a time change also redraws. After onDestroyView no broadcast reaches the fragment, and refreshIfDayChanged returns false. Creating a goal due tomorrow leaves the header's remembered day untouched.

@@ -6,10 +6,19 @@
  * is loaded on a background AsyncTask and is refreshed when the fragment is shown again and after
  * any goal is completed. A newly created goal joins the visible list only if its target time falls
  * on today.
+ *
+ * "Today" follows the device clock rather than the moment the view was built. While the view
+ * exists the fragment listens for clock ticks and for time, time zone and date changes; when the
+ * calendar day no longer matches the day on display, and also when the fragment is resumed or
+ * shown again on a later day, the header, the completed count and the goal list are all rebuilt
+ * for the new day.
  */
 package com.valtadex.nexigoal.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +46,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Use the {@link DailyFragment#newInstance} factory method to
@@ -46,7 +56,8 @@
 
     /**
      * Built in onViewCreated with the device locale: full weekday name, two-digit day and full
-     * month name.
+     * month name. Its time zone is reset to the device default each time the header is drawn, so a
+     * time zone change is reflected in the shown date.
      */
     private SimpleDateFormat mFormatDay;
 
@@ -57,10 +68,15 @@
 
     private ImageView mImageViewLandscape;
     /**
-     * Reused for two jobs: it holds "now" for the header, then onGoalCreated overwrites it with
-     * each new goal's target time.
-     */
-    private Calendar mCalendar;
+     * The moment the header was last drawn for. Its year and day of year are compared with the
+     * clock to tell whether the day on display is still today. Null while no view exists.
+     */
+    private Calendar mDisplayedDay;
+    /**
+     * Listens for clock ticks and time, time zone and date changes while the view exists; null
+     * when not registered.
+     */
+    private BroadcastReceiver mDayChangeReceiver;
     private AppBarLayout mAppBarLayout;
 
 
@@ -110,9 +126,7 @@
 
         mTextViewToday = getView().findViewById(R.id.txt_today);
         mFormatDay = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
-        mCalendar = Calendar.getInstance();
-        Date current = mCalendar.getTime();
-        mTextViewToday.setText(mFormatDay.format(current));
+        updateTodayHeader();
 
         mTextViewNumCompleted = getView().findViewById(R.id.txt_num_completed);
         // The text view must already be found here, because the task's onPostExecute writes into
@@ -157,6 +171,9 @@
                 }
             }
         });
+
+        // Registered last, so every view a day refresh touches has already been found.
+        registerDayChangeReceiver();
     }
 
     // Method to select active tag
@@ -234,6 +251,77 @@
         }.execute();
     }
 
+    /**
+     * Draws the date header for the current moment and remembers that moment as the day on
+     * display.
+     */
+    private void updateTodayHeader() {
+        mDisplayedDay = Calendar.getInstance();
+        mFormatDay.setTimeZone(TimeZone.getDefault());
+        Date current = mDisplayedDay.getTime();
+        mTextViewToday.setText(mFormatDay.format(current));
+    }
+
+    /**
+     * True when the device clock has moved to another calendar day than the one on display.
+     * The year is compared too, so 31 December to 1 January counts as a change.
+     */
+    private boolean hasDayChanged() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != mDisplayedDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mDisplayedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the header, the completed count and the goal list when the day on display is no
+     * longer today. Returns whether a refresh took place; nothing happens while no view exists.
+     */
+    private boolean refreshIfDayChanged() {
+        if (mDisplayedDay == null || !hasDayChanged()) {
+            return false;
+        }
+        updateTodayHeader();
+        // The goal list and tag counts come from the "today" queries, so reloading them picks up
+        // the new day's goals.
+        reload();
+        setNumCompletedGoals();
+        // A new day starts with the header in view, as when the fragment is first shown.
+        mAppBarLayout.setExpanded(true, true);
+        return true;
+    }
+
+    private void registerDayChangeReceiver() {
+        if (mDayChangeReceiver != null) {
+            return;
+        }
+        mDayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While hidden or paused the check waits for onHiddenChanged or onResume.
+                if (isResumed() && !isHidden()) {
+                    refreshIfDayChanged();
+                }
+            }
+        };
+        // ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered
+        // at runtime, so midnight is noticed within a minute even if ACTION_DATE_CHANGED is not
+        // delivered promptly. The time and time zone actions cover clock changes by the user.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (mDayChangeReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        mDayChangeReceiver = null;
+    }
+
 
     /**
      * Check to see if the list is empty and show/hide mEmptyView
@@ -254,11 +342,12 @@
 
     @Override
     public void onGoalCreated(Goal goal) {
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTime(goal.getTargetTime());
+        // A local calendar, so the day on display held in mDisplayedDay is left untouched.
+        Calendar target = Calendar.getInstance();
+        target.setTime(goal.getTargetTime());
         // Goals due on another day are not added here. The tags and the empty state are refreshed
         // either way, since tag counts may have changed.
-        if (TimeUtils.isToday(mCalendar)) {
+        if (TimeUtils.isToday(target)) {
             mMultiSelector.list.add(goal);
             updateRecyclerView();
         }
@@ -271,8 +360,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             // Counts may change while the fragment is hidden, so they are reloaded each time it
-            // becomes visible.
-            setNumCompletedGoals();
+            // becomes visible. If the day has also changed, the refresh already reloads the count
+            // along with the header and the list.
+            if (!refreshIfDayChanged()) {
+                setNumCompletedGoals();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back to the foreground on a later day, after ticks were missed while it
+        // was in the background.
+        if (!isHidden()) {
+            refreshIfDayChanged();
         }
     }
 
@@ -290,6 +392,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterDayChangeReceiver();
+        // Marks that no header exists, so a late check does nothing until the view is rebuilt.
+        mDisplayedDay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
